Loading words crashes when a text column in the word table holds NULL. Each text column is read and then trimmed, so a single NULL in any of them (tag, catalog, pathaudio and so on) aborts the whole load. A query that does not select every column fails the same way. On the write side, a text field that a caller has set to null is stored as NULL, so the next read of that row fails.

Reading a row should never fail on these gaps. Missing or NULL text should come back as an empty string, missing numbers as 0, and null text fields should be stored as empty strings.

The entity maps one row in both directions. Reading goes through updateDataFromCursor, and every text column there takes the same form: cursor.getString(cursor.getColumnIndex("...")).trim(). For a NULL column, getString returns null, so calling trim on it throws a NullPointerException. WordDao creates a Word and calls updateDataFromCursor for each row, so one bad cell in any of the seven text columns probably ends the whole list load, not just that row.

A second weakness sits in the same lines. getColumnIndex returns -1 for a column the cursor does not contain. Passing -1 to getInt or getString is not a valid index, and the cursor typically throws. Today that only works because the query happens to select every column. A lighter projection, or a table that lacks the unsignvietnamese column, would fail in the same place.

The write side creates the NULLs in the first place. getContentValues puts each text field as it is. The fields start as "", but other code assigns them directly: ResultAdapter builds a Word by copying pathaudio, favorite, catalog and unsignvietnamese from another object. If any of those values is null, ContentValues stores SQL NULL, BaseDao inserts it, and the next read of that row hits the NullPointerException above. The write and read sides need to agree that text is never null.

I want to fix this inside the entity rather than in each query. One option is COALESCE in the SQL in WordDao. That would need every current and future query to remember it, and it still would not cover the missing-column case. Another option is to wrap the whole read in a try/catch. That throws away the good columns of the row along with the bad one, and it hides real cursor errors. The entity is the one place every read and write passes through, so handling the gaps column by column here is the narrowest fix.

For reading, I will add two small private static helpers, readString and readInt, that take the cursor and a column name. Each looks up the index once. If the index is negative or cursor.isNull(index) is true, readString returns "" and readInt returns 0. Otherwise they return cursor.getString(index).trim() or cursor.getInt(index). readString also checks the getString result for null, in case a cursor implementation reports a null string without marking the cell as NULL. All nine assignments in updateDataFromCursor then become single calls, and the column names stay the same literals plus WordDao.COL_ID, so they still match what getContentValues writes.

Trimming does not change. A stored " hello " still comes back as "hello", and a value made only of spaces becomes "", the same as before. The doc comment's example stays true. I will extend it to say that a NULL or unselected column gives an empty string for text and 0 for numbers instead of throwing.

For writing, a private orEmpty helper turns a null String into "" and leaves every other value alone. I wrap the seven text puts in it. The id and idphrases puts stay as they are, because they are ints and cannot be null. This change is visible to callers: a Word whose text field is null is now saved with "" where it used to be saved with NULL. Nothing in the program can read such a NULL back today without crashing, so no caller can be relying on it. I will add a sentence to getContentValues' comment, and a sentence to the class header saying that text columns never come back null.

Two examples make the difference concrete. Take a row whose tag column is NULL and whose english column is " good morning ". Today english is trimmed fine, but the tag line throws a NullPointerException, and the caller gets an exception instead of a Word. With the new lines, english is "good morning" and tag is "", and every other field is filled as usual. Now take a Word built by copying fields, with pathaudio null and id 5. Today getContentValues produces pathaudio=NULL and id=5, and the inserted row later breaks loading. With the new lines it produces pathaudio="" and id=5, and the row reads back cleanly.

Integer columns behave much as before. The platform cursor probably already yields 0 for getInt on a NULL cell, so the isNull check in readInt mostly makes that explicit. The real gain for ints is the missing-column guard. A missing id column now gives 0 rather than throwing. Callers already treat a fresh Word's id as 0, so that default fits.

decode and encodeString are outside this problem. They already return null on any failure, and the header tells callers to check for that, so I leave them alone. The Log and UnsupportedEncodingException imports stay in use, and isNull is a method of the Cursor type the file already imports, so no new imports are needed.

A test should pin down five cases. A NULL in each text column reads as "". A NULL or absent numeric column reads as 0. Surrounding whitespace is still trimmed. A column absent from the projection does not throw. getContentValues maps a null text field to "" while leaving non-null values and both integer values untouched. A round trip of a Word with a null field through getContentValues and back through a cursor should give "" for that field.

@@ -3,7 +3,9 @@
  * column names shared between writing and reading. Separate static helpers convert between strings
  * and encrypted byte arrays through MyCipher. decode and encodeString each call generateKey on the
  * same literal, so both work with the key built from it. Both return null rather than throwing
- * when the cipher or encoding fails, so callers must check for null.
+ * when the cipher or encoding fails, so callers must check for null. Text fields never come back
+ * null from a row: a NULL or absent column reads as an empty string, and a null field is written
+ * as an empty string.
  */
 package lorrolin.tienganhgiaotiep.db.entity;
 
@@ -31,39 +33,63 @@
 
     /**
      * Every field is written, including the id under WordDao.COL_ID. The remaining keys are
-     * literals that must match those read in updateDataFromCursor.
+     * literals that must match those read in updateDataFromCursor. A text field left null is
+     * written as an empty string rather than as SQL NULL, so the row can always be read back.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(WordDao.COL_ID, id);
         values.put("idphrases", idphrases);
-        values.put("english", english);
-        values.put("vietnamese", vietnamese);
-        values.put("pathaudio", pathaudio);
-        values.put("favorite", favorite);
-        values.put("catalog", catalog);
-        values.put("tag", tag);
-        values.put("unsignvietnamese", unsignvietnamese);
+        values.put("english", orEmpty(english));
+        values.put("vietnamese", orEmpty(vietnamese));
+        values.put("pathaudio", orEmpty(pathaudio));
+        values.put("favorite", orEmpty(favorite));
+        values.put("catalog", orEmpty(catalog));
+        values.put("tag", orEmpty(tag));
+        values.put("unsignvietnamese", orEmpty(unsignvietnamese));
         return values;
     }
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor
      * first. String columns are trimmed, so a stored value of " hello " comes back as "hello".
+     * A column that holds NULL, or that the query did not select, gives an empty string for text
+     * and 0 for numbers instead of throwing.
      */
     @Override
     public void updateDataFromCursor(Cursor cursor) {
 
-        id = cursor.getInt(cursor.getColumnIndex(WordDao.COL_ID));
-        idphrases = cursor.getInt(cursor.getColumnIndex("idphrases"));
-        english = cursor.getString(cursor.getColumnIndex("english")).trim();
-        vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese")).trim();
-        pathaudio = cursor.getString(cursor.getColumnIndex("pathaudio")).trim();
-        favorite = cursor.getString(cursor.getColumnIndex("favorite")).trim();
-        catalog = cursor.getString(cursor.getColumnIndex("catalog")).trim();
-        tag = cursor.getString(cursor.getColumnIndex("tag")).trim();
-        unsignvietnamese = cursor.getString(cursor.getColumnIndex("unsignvietnamese")).trim();
+        id = readInt(cursor, WordDao.COL_ID);
+        idphrases = readInt(cursor, "idphrases");
+        english = readString(cursor, "english");
+        vietnamese = readString(cursor, "vietnamese");
+        pathaudio = readString(cursor, "pathaudio");
+        favorite = readString(cursor, "favorite");
+        catalog = readString(cursor, "catalog");
+        tag = readString(cursor, "tag");
+        unsignvietnamese = readString(cursor, "unsignvietnamese");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
     }
 
     /**
